The home view model builds its two request chains, the activity icon and the hot and shade words, in two different ways. The icon chain goes through a one-line wrapper method and reads a trigger field that is first given a throwaway LiveData and then overwritten. The words chain is built inline, and the timing rule about injection is spread across several comments. Both query methods return raw LiveData. The two chains should be built the same way, with each trigger assigned once and the query results typed. Observable behaviour must not change.

Today the constructor creates an ActivityTask, points iconTrigger at that task's iconRequest, and then calls createIconSource(). That method only wraps Transformations.switchMap(iconTrigger, this::queryActivityTag). Two lines later the constructor builds the second chain inline with Transformations.switchMap(searchKeyword, this::queryByVersion). The two chains have the same shape: a String trigger, a switchMap, and a method that turns the string into a repository call. They still look unrelated, because one hides behind a helper that has a single caller and the other does not.

The iconTrigger field adds to this. Its declaration allocates a new MutableLiveData, and the constructor replaces it with activityTask.iconRequest before anything can observe it. So the initializer is dead work, and it misleads anyone reading the field list, who would assume the view model owns its own icon trigger. A comment in the constructor explains the swap. That comment exists only because the field is initialized twice.

The rule that matters most here is stated in only one comment, the class header. The chains must not run their query before field injection has filled in repository. switchMap only calls the query function when the trigger emits, which is why the early construction is safe. That reason sits nowhere near either switchMap call.

Both query methods, queryByVersion and queryActivityTag, return raw LiveData. Their results go into fields declared as LiveData<Resource<HotAndShadeWordsVo>> and LiveData<Resource<ActivityIcon>>, so the compiler cannot check that the repository call matches what the view model exposes. The two fetch methods probably already return those parameterized types, since the exposed fields were written to match them. Giving the query methods those return types should compile without casts. It also turns a future mismatch into a compile error instead of an unchecked assignment.

My plan is a single private generic helper that takes a LiveData<String> trigger and a query function. It returns Transformations.switchMap(trigger, query), and its Javadoc states the two facts that matter: only the latest request's result reaches observers, and the query may read repository because it runs only on emission. Both chains go through this helper, side by side in the constructor, and createIconSource goes away. The function type is androidx.arch.core.util.Function, the one Transformations.switchMap accepts from Java, so it needs one import.

I considered just inlining createIconSource and leaving both raw switchMap calls in the constructor. That removes the wrapper, but the injection explanation would still need to sit next to each call. I also considered merging the two query methods. They build different parameter types, a NewSearchParam with a version on one side and a SortedMap with an "actTag" key on the other, and they call different repository methods. Any shared version would need a second function argument and would read worse than the two short methods do now.

For the fields, iconTrigger becomes a final LiveData<String> with no initializer and is assigned once from activityTask.iconRequest. Narrowing the declared type to LiveData is enough, because the view model never sets a value on it. Setting values is ActivityTask's job. activityTask and hotAndShadeWords become final, because each is assigned exactly once in the constructor. searchKeyword moves its allocation into the declaration and also becomes final. The public activityIcon field keeps its current type and stays non-final, because other code may rely on reading or writing it. Short comments on the two trigger fields say where each trigger's values come from, and they replace the comment that explained the swap.

Initialization order needs one check. Field initializers run before the constructor body, so loading, refreshing, homeApi and searchKeyword all exist by the time new ActivityTask(this) runs. ActivityTask calls loading.set and refreshing.set on the view model, and those fields are ready either way. The only visible difference is that searchKeyword is now non-null during ActivityTask's constructor. Before, it was null until later in the body, and ActivityTask cannot reach it because the field is private.

Take a first example with the icon chain. ActivityTask sets iconRequest to "spring". switchMap calls queryActivityTag("spring"), which builds a TreeMap holding actTag=spring and returns repository.fetchActivityIcon(param). Observers of activityIcon then receive that LiveData's values. After the refactor, the helper wraps the same method reference around the same trigger object, so the call and its argument are identical. For the words chain, suppose setSearchKeyword("3") and then setSearchKeyword("4") are posted from a background thread before the main thread dispatches. Today only "4" reaches queryByVersion, which calls fetchHotAndShadeWords with a NewSearchParam whose version is "4". Since setSearchKeyword is unchanged and still uses postValue, the result stays the same.

The edge cases stay as they are. If either trigger emits before injection, the query still dereferences a null repository, which is exactly the failure the class header warns about, and the helper's Javadoc repeats the warning next to the call. If iconRequest were null when the chain is built, switchMap would fail at the same point it fails today, since the old code also passed that same object to switchMap. loadTabs, refreshActivityIcon, getActivityIcon and the public signatures are untouched. The generated factory still calls the no-argument constructor, and the members injector still assigns repository directly.

The class header says each chain is a switchMap from a trigger to a repository call. That stays true, but I will add that both chains are built the same way by one helper, so a reader knows where to look. The constructor comment about switchMap dropping stale results moves into the helper's Javadoc, where it now covers both chains instead of only the words chain.

A test should construct the view model, inject a mocked repository, and check that the mock receives no calls during construction. It should then set iconRequest to a tag and check that fetchActivityIcon receives a map whose only entry is actTag with that tag, and that activityIcon relays the mock's result. Finally, it should post two versions before dispatch and assert that fetchHotAndShadeWords sees only the last one. Those three checks cover the chain construction and the injection timing rule.

@@ -1,13 +1,15 @@
 /*
  * Backs the home screen: it loads tab pages directly through a HomeApi client and exposes two
  * request chains, an activity icon keyed by a tag and hot and shade words keyed by a version
- * string. Each chain is a switchMap from a trigger LiveData to a repository call. The chains are
+ * string. Each chain is a switchMap from a trigger LiveData to a repository call, and both are
+ * built the same way through one helper so that their behaviour cannot drift apart. The chains are
  * built in the constructor while repository is still unset, and field injection fills it in
  * afterward, so no trigger may emit before injection. The loading and refreshing flags are
  * observable booleans for data binding.
  */
 package com.pritera.futurebazaar.home.viewmodel;
 
+import androidx.arch.core.util.Function;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -42,27 +44,24 @@
 
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final ObservableBoolean refreshing = new ObservableBoolean(false);
-    private MutableLiveData<String> iconTrigger = new MutableLiveData<>();
     private final HomeApi homeApi = LBNet.create(HomeApi.class);
-    private ActivityTask activityTask;
+    private final ActivityTask activityTask;
+    // Activity icon chain: the trigger is the ActivityTask's iconRequest, its values are tags.
+    private final LiveData<String> iconTrigger;
     public LiveData<Resource<ActivityIcon>> activityIcon;
-    private MutableLiveData<String> searchKeyword;
-    private LiveData<Resource<HotAndShadeWordsVo>> hotAndShadeWords;
+    // Hot and shade words chain: the trigger takes the versions posted by setSearchKeyword.
+    private final MutableLiveData<String> searchKeyword = new MutableLiveData<>();
+    private final LiveData<Resource<HotAndShadeWordsVo>> hotAndShadeWords;
 
     @Inject
     public HomeFragmentViewModel() {
         activityTask = new ActivityTask(this);
-        // The trigger is swapped for the ActivityTask's iconRequest, so values set on that
-        // LiveData drive queryActivityTag.
         iconTrigger = activityTask.iconRequest;
-        activityIcon = createIconSource();
-        searchKeyword = new MutableLiveData<>();
-        // switchMap drops the previous repository LiveData when a new version arrives, so only the
-        // latest version's result reaches observers.
-        hotAndShadeWords = Transformations.switchMap(searchKeyword, this::queryByVersion);
+        activityIcon = requestChain(iconTrigger, this::queryActivityTag);
+        hotAndShadeWords = requestChain(searchKeyword, this::queryByVersion);
     }
 
-    private LiveData queryByVersion(String version) {
+    private LiveData<Resource<HotAndShadeWordsVo>> queryByVersion(String version) {
         NewSearchParam param = new NewSearchParam();
         param.setVersion(version);
         return repository.fetchHotAndShadeWords(param);
@@ -87,11 +86,7 @@
         return homeApi.getHomeTabs(params);
     }
 
-    private LiveData<Resource<ActivityIcon>> createIconSource() {
-        return Transformations.switchMap(iconTrigger, this::queryActivityTag);
-    }
-
-    private LiveData queryActivityTag(String tag) {
+    private LiveData<Resource<ActivityIcon>> queryActivityTag(String tag) {
         SortedMap<String, Object> param = new TreeMap<>();
         param.put("actTag", tag);
         return repository.fetchActivityIcon(param);
@@ -110,4 +105,15 @@
     public LiveData<Resource<HotAndShadeWordsVo>> getHotAndShadeWords() {
         return hotAndShadeWords;
     }
+
+    /**
+     * Builds one request chain. switchMap drops the previous repository LiveData when a new
+     * trigger value arrives, so only the latest request's result reaches observers. query runs
+     * only when the trigger emits, which is why it may read repository even though the chains
+     * are built in the constructor, before field injection.
+     */
+    private static <R> LiveData<R> requestChain(LiveData<String> trigger,
+                                                Function<String, LiveData<R>> query) {
+        return Transformations.switchMap(trigger, query);
+    }
 }
